Frames whose shape type is an ellipse (3) or a diamond (4) get no outline at all. The path factory only knows rectangles and the rounded or snipped corner variants, so every other type falls through to null. Both common shapes should produce a proper outline.

In `createShapePath`, type 1, 136 and 202 become a plain rectangle and type 2 becomes a rounded rectangle. Types 210 to 216 build the rounded and snipped corner variants inside the `switch`. Anything else reaches `default` and returns null. The numbering follows the usual office shape type list, where 3 is an ellipse and 4 is a diamond. Those are among the most common frame shapes, yet today both give null. A caller probably reads null as "no outline", so such a frame is drawn without any clip.

The cleanest fix is two more cases in the same `switch`, next to the other shapes. The ellipse reuses `TEMP_RECT` the way the rounded cases do and calls `path.addOval` with `Path.Direction.CW`, which matches the direction used elsewhere. The diamond is built from `moveTo`/`lineTo` calls, like the snipped shapes, through the midpoints of the four sides. I compute the centre as `(rect.left + rect.right) / 2.0f` so the value stays a float, as in the arithmetic already present. Neither shape reads `adjustValues`, because an ellipse or diamond has no corner size to adjust. The top comment only talks about corner sizes, so it needs a mention of the new shapes and of the null result for unknown types.

Nothing else changes. Types with existing cases return the same paths, and any other unknown type still returns null from `default`. Both new shapes also reset the shared `TEMP_PATH` first, because the `path.reset()` at the top of the method runs for every type. A test should check these cases:
- An ellipse and a diamond now return non-null paths.
- Their bounds equal the input rect.
- A type like 5 still yields null.

For a rect of (0, 0, 100, 50), type 3 currently returns null. After the change it returns an oval inscribed in the 100 by 50 box. Type 4 on the same rect currently returns null. After the change it returns a closed path through (50, 0), (100, 25), (50, 50) and (0, 25).

@@ -10,6 +10,7 @@
     public static final Path TEMP_PATH = new Path();
 
     // Builds the outline for the given shape type; corner sizes default to 18% of the shorter side.
+    // Ellipse (3) and diamond (4) fill the whole rect; unknown shape types yield null.
     public static Path createShapePath(ShapeSpec spec, Rect rect) {
         Path path = TEMP_PATH;
         path.reset();
@@ -29,6 +30,21 @@
             if (shapeType != 136 && shapeType != 202) {
                 float secondSize = 0.0f;
                 switch (shapeType) {
+                    case 3: {
+                        rectF.set(rect.left, rect.top, rect.right, rect.bottom);
+                        path.addOval(rectF, Path.Direction.CW);
+                        return path;
+                    }
+                    case 4: {
+                        float centerX = (rect.left + rect.right) / 2.0f;
+                        float centerY = (rect.top + rect.bottom) / 2.0f;
+                        path.moveTo(centerX, rect.top);
+                        path.lineTo(rect.right, centerY);
+                        path.lineTo(centerX, rect.bottom);
+                        path.lineTo(rect.left, centerY);
+                        path.close();
+                        return path;
+                    }
                     case 210: {
                         float size = Math.min(rect.width(), rect.height()) * 0.18f;
                         Float[] adjustValues = spec.adjustValues;
